When a main-flow screen creates its view model and a parent component hands back nothing, the failure gives no clue where it came from. Every provider fails with the same generic text, and none of them says which parent or which method was at fault. The navigator cast fails with a bare class-cast error. Passing null to a builder setter gives an exception with no message at all. Each of these failures should name the parent component method or setter involved. The exception types must stay as they are, so anything that catches them keeps working.

The constructor builds six providers as lambdas over the two parent components. Each one calls a parent method and passes the result through Objects.requireNonNull with one shared message: "Cannot return null from a non-@Nullable component method". The main navigation provider also casts the result of coreComponent.getAnalytics() to MainNavigationView after that check. None of this runs at construction. The lambdas run only when ViewModelFactoryProvider asks the class-keyed map for a factory and that factory pulls its dependencies. By that point the stack trace is deep inside a view-model factory and the lambda frames carry no names.

So the only useful clue in such a failure is the exception message, and today it is the same for all six providers. Say DownloadViewModelFactory builds AccountUnverifiedViewModel and fails with that message. The failure could come from getAnalytics, getAuthRouter, getRemoteConfig, getSettingsComponent or getEventBus, because it takes five of the six providers. Nothing in the message tells them apart. The field comment even promises "the message given in the constructor", which is accurate but useless for diagnosis.

The cast is a second gap. If getAnalytics() returns an object that is not a MainNavigationView, the JVM throws ClassCastException with its default text. That text names the two classes but not the parent method behind them. In this file the navigator comes from a method whose name does not suggest a navigator, so the message should state which method produced the wrong type.

The builder setters are the third place. Preconditions.checkNotNull with one argument probably throws a NullPointerException without a message. The fragments build this component through DaggerMainComponent.builder(), and a null from one of their own holders would surface as a bare NPE in a setter. It would not say whether the core or the auth component was missing.

The goal is to make every one of these messages name its source. The exception types and the points where they are thrown stay exactly as they are. Anything that catches NullPointerException or ClassCastException around view-model creation must see the same types. The null checks must still run on every get(), with no caching, as the field comment says.

For the providers, I add one small private static generic helper, requireFromParent. It takes the value and a description of the parent method, and it calls Objects.requireNonNull with the original text followed by a colon and that description. Keeping the original wording as a prefix means anyone who searches for the old message still finds it. The method name is simply appended. Type inference works as before. The old lambdas inferred the provider's element type through requireNonNull's generic signature, and the helper has the same shape.

I considered the Supplier overload of Objects.requireNonNull instead. It would avoid building the message string on the success path. But the message here joins a constant with the method parameter, so it is built at run time on every call. A supplier would add a second lambda per provider and only make the lines harder to read.

For the navigator I add asMainNavigationView. It takes the already null-checked value as an Object. It tests instanceof MainNavigationView and, when the test fails, throws ClassCastException with a message naming the method, the class it actually returned, and the expected type. The order inside the lambda stays: null check first, then narrowing. The old code also did the null check first and cast its result, so a null reaches requireNonNull and throws NullPointerException. A non-null value of the wrong type still throws ClassCastException. Both cases therefore keep their exception types. Only the messages get better.

I keep the ClassCastException type rather than switching to IllegalStateException, even though the latter reads more naturally for a misconfigured component. Changing the type would alter what callers can observe. The task only asks for better messages.

For the setters I use Objects.requireNonNull with a message in place of the one-argument Preconditions.checkNotNull. Objects is already imported and is already called this way in the constructor. Both throw NullPointerException at set time, so the behaviour the setter comment describes holds. I update that comment to say the message names the setter. The build() checks through checkBuilderRequirement already name the missing class, so I leave them alone.

Here is an example. Suppose authComponent.getAuthRouter() returns null and a screen asks for AccountUnverifiedViewModel. Today DownloadViewModelFactory's get on authRouterProvider throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the change it throws NullPointerException("Cannot return null from a non-@Nullable component method: AuthComponent.getAuthRouter()"). For a second example, take coreComponent(null) on the builder. Today that throws a NullPointerException, probably with no message. Afterwards it throws one whose message says the setter was given null and that a CoreComponent is required. In the navigator case, a getAnalytics() result that is not a MainNavigationView now throws a ClassCastException whose message begins with "CoreComponent.getAnalytics() returned" followed by the concrete class name.

On edge cases: asMainNavigationView calls getClass() on its argument, which is safe only because the null check runs first. I keep that order inside the single lambda. The helpers are private and static and touch no instance state, so the order in which the constructor assigns fields is unaffected. The comment above the map builder says factories read the provider fields as they stand at that point, and that stays true. The public fields, builder(), inject, injectMonitor and the Builder setters keep their names and signatures. The fragments that build this component and MainComponentHolder compile as before.

A test should pin down four things. First, each provider, fed a parent mock returning null, throws NullPointerException whose message ends with that provider's own parent method name. Second, the main navigation provider, fed an object that is not a MainNavigationView, throws ClassCastException mentioning CoreComponent.getAnalytics(). Third, each builder setter given null throws NullPointerException whose message names that setter. Fourth, a successful get() still returns the very object the parent returned, so the helpers add no wrapping or copying.

@@ -49,7 +49,7 @@
 
   /**
    * None of these providers caches: each get() asks the parent component again, and a null answer
-   * throws NullPointerException with the message given in the constructor.
+   * throws NullPointerException whose message names the parent component method that returned it.
    */
   public Provider<MainNavigationView> mainNavigationViewProvider;
 
@@ -78,19 +78,21 @@
   private DaggerMainComponent(CoreComponent coreComponent, AuthComponent authComponent) {
     this.coreComponent = coreComponent;
     this.authComponent = authComponent;
-    // The core component's navigator is the app's one MainNavigator.
-    this.mainNavigationViewProvider = () -> (MainNavigationView) Objects.requireNonNull(
-        coreComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method");
-    this.scannerNavigationViewProvider = () -> Objects.requireNonNull(
-        coreComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method");
-    this.analyticsProvider = () -> Objects.requireNonNull(
-        coreComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
-    this.authRouterProvider = () -> Objects.requireNonNull(
-        authComponent.getAuthRouter(), "Cannot return null from a non-@Nullable component method");
-    this.serverUrlsProvider = () -> Objects.requireNonNull(
-        authComponent.getSettingsComponent(), "Cannot return null from a non-@Nullable component method");
-    this.userSessionProvider = () -> Objects.requireNonNull(
-        authComponent.getPinComponent(), "Cannot return null from a non-@Nullable component method");
+    // The core component's navigator is the app's one MainNavigator. The null check runs before
+    // the narrowing, so a null still throws NullPointerException and a wrong type ClassCastException.
+    this.mainNavigationViewProvider = () -> asMainNavigationView(
+        requireFromParent(coreComponent.getAnalytics(), "CoreComponent.getAnalytics()"),
+        "CoreComponent.getAnalytics()");
+    this.scannerNavigationViewProvider = () -> requireFromParent(
+        coreComponent.getRemoteConfig(), "CoreComponent.getRemoteConfig()");
+    this.analyticsProvider = () -> requireFromParent(
+        coreComponent.getEventBus(), "CoreComponent.getEventBus()");
+    this.authRouterProvider = () -> requireFromParent(
+        authComponent.getAuthRouter(), "AuthComponent.getAuthRouter()");
+    this.serverUrlsProvider = () -> requireFromParent(
+        authComponent.getSettingsComponent(), "AuthComponent.getSettingsComponent()");
+    this.userSessionProvider = () -> requireFromParent(
+        authComponent.getPinComponent(), "AuthComponent.getPinComponent()");
     // The 3 is the expected entry count, one for each put below. The factories read the provider
     // fields as they stand at this point. For example, ItemViewModelFactory would receive null if
     // the mainNavigationViewProvider assignment were moved below this line.
@@ -105,6 +107,29 @@
     this.viewModelFactories = (Provider) builder.build();
     this.viewModelFactoryProvider = (Provider) dagger.internal.DoubleCheck.provider(
         new ViewModelFactoryProvider(viewModelFactories));
+  }
+
+  /**
+   * Returns what a parent component method gave, or throws NullPointerException naming that
+   * method. The providers run only when a view model is created, far from this constructor, so
+   * the message is the one place that says which parent binding is missing.
+   */
+  private static <T> T requireFromParent(T value, String method) {
+    return Objects.requireNonNull(value,
+        "Cannot return null from a non-@Nullable component method: " + method);
+  }
+
+  /**
+   * Narrows the core component's navigator to MainNavigationView. A value of another type throws
+   * ClassCastException naming the parent method and the class it returned. The value must already
+   * be checked for null.
+   */
+  private static MainNavigationView asMainNavigationView(Object navigator, String method) {
+    if (!(navigator instanceof MainNavigationView)) {
+      throw new ClassCastException(method + " returned " + navigator.getClass().getName()
+          + ", which is not a " + MainNavigationView.class.getName());
+    }
+    return (MainNavigationView) navigator;
   }
 
   public static Builder builder() {
@@ -135,13 +160,16 @@
     }
 
     public Builder coreComponent(CoreComponent coreComponent) {
-      // A null argument throws NullPointerException here, at set time, rather than at build.
-      this.coreComponent = dagger.internal.Preconditions.checkNotNull(coreComponent);
+      // A null argument throws NullPointerException here, at set time, rather than at build. The
+      // message names the setter, so a missing parent is easy to tell from the other one.
+      this.coreComponent = Objects.requireNonNull(coreComponent,
+          "DaggerMainComponent.Builder.coreComponent() was given null; a CoreComponent is required");
       return this;
     }
 
     public Builder authComponent(AuthComponent authComponent) {
-      this.authComponent = dagger.internal.Preconditions.checkNotNull(authComponent);
+      this.authComponent = Objects.requireNonNull(authComponent,
+          "DaggerMainComponent.Builder.authComponent() was given null; an AuthComponent is required");
       return this;
     }
 
